Item sizes are nonsense when a layout configuration is incomplete or too tight. If the column or row count or the format ratio is missing or zero, the calculation can return an item about two billion pixels wide or tall, or zero pixels wide. If the spacing exceeds an item's share of the list, the size comes out negative. Callers take these values as real dimensions. When no item with positive width and height can be worked out, the sizing functions should return null, as they already do for an unknown list size. Every other size must stay as it is.

Both sizing functions start with a division that nothing protects. getItemDimensionsForHorizontalLists divides listWidth by columns, and getItemDimensionsForVerticalLists divides listHeight by rows. These are Float divisions, so a zero count throws nothing: it gives Infinity, and Math.round turns that into Int.MAX_VALUE. The ratio has the same weakness on the horizontal side, where itemWidth is divided by assetsFormatRatio. On the vertical side the ratio is a multiplier, so a zero there collapses the width to 0 instead. The only case that gives null today is a null list size.

A zero is not far-fetched. These values come from a configuration, and a key that is left out probably leaves the property at 0f. The widget model also starts out with a plain Layout(), so a widget without its own layout block most likely reaches this arithmetic with nothing set. The comment in getItemDimensionsForLists shows a subtler route: with columns at 1f and both flags false, the height and rows formula is used, so a single-column configuration that never mentions rows divides by zero although its columns value is fine.

Take a width of 1000 with columns 0, spacing 10 and ratio 1.5. The present lines compute Infinity minus 10, round it to 2147483647, and derive a height of roughly 1.43 billion. With columns 4 and ratio 0 the width is a sensible 240, but the height becomes 2147483647. With the new lines both calls return null. The documented case of 1000, 4 columns, spacing 10 and ratio 1.5 still gives Size(240, 160), because the formula itself is untouched.

The second failure needs no zero in the configuration. With a width of 100, 10 columns, spacing 12 and ratio 1.5, each column's share is 10, the width is -2 and the height rounds to -1. A list height of 0 with 2 rows, spacing 20 and ratio 1.5 behaves alike, giving Size(-30, -20) today, and a list that has not been measured yet could plausibly pass such a height. Checking only the inputs would miss this, so I also check the finished width and height and return null unless both are positive.

I considered substituting a default, such as treating a zero count as 1 or a zero ratio as square. That would invent a layout nobody configured and hide the gap from the caller. Clamping the result to at least one pixel has the same flaw. Null fits better because both functions already return Size? and already use null for "no size can be given". The grid setup code reads the result with fallbacks of -1 for the height and 200 for the width, and today those fallbacks are bypassed by the bogus numbers.

The two rules are shared by both formulas, so I put them in two small private helpers. One takes the count that applies, columns or rows, and tests it together with assetsFormatRatio. The other builds the Size from the rounded values or returns null. Passing the count in matters: a horizontal calculation must not fail because rows is unset, nor a vertical one because columns is. Writing the test as greater than 0f also rejects negative counts and NaN.

One consequence deserves attention. A vertical calculation with a zero ratio currently yields a correct height beside a zero width, and a caller reading only the height will now get null. I accept that, since an item of zero width cannot be displayed and half a size is misleading. The remaining callers, the content list and live player adapters, still have to be checked for how they treat null, although the return type already obliges them to allow for it.

Tests should pin both worked examples from the comments, Size(240, 160) and Size(420, 280), so that ordinary sizes do not move. Then each formula needs null for a zero count, for a zero ratio and for spacing larger than the share. A horizontal case with rows at 0 and a vertical case with columns at 0 should still give a size, and columns 1f with rows 0 should give null through getItemDimensionsForLists. The cases that reach the spacing helpers probably need an app context or a stub for it.

@@ -4,7 +4,8 @@
  * either the list width with columns or the list height with rows. getItemDimensionsForLists picks
  * the formula from isVerticalList and two private flags that only the force methods change. The
  * spacing helpers read display metrics through App.getApp(), so sizing needs the app context to be
- * available.
+ * available. The item size is null when the list size is unknown, when the count or the ratio it
+ * needs is not set, or when the spacing leaves no room for an item.
  */
 package uk.brinerix.template.models.dto
 
@@ -153,7 +154,8 @@
     }
 
     fun getItemDimensionsForHorizontalLists(listWidth: Int?): Size? {
-        return if (listWidth == null)
+        // Only columns matters here, so a layout without rows can still be sized by its width.
+        return if (listWidth == null || !hasSizingValues(columns))
             null
         else {
             // Width is the share of one column minus the spacing, and height follows from the
@@ -161,7 +163,7 @@
             // 250 - 10 = 240 and 240 / 1.5 = 160, so Size(240, 160).
             val itemWidth = Math.round(listWidth / columns - getHorizontalSpacingInPx())
             val itemHeight = Math.round(itemWidth / assetsFormatRatio)
-            Size(itemWidth, itemHeight)
+            toPositiveSize(itemWidth, itemHeight)
         }
     }
 
@@ -175,7 +177,8 @@
     }
 
     fun getItemDimensionsForVerticalLists(listHeight: Int?): Size? {
-        if (listHeight == null)
+        // Only rows matters here, so a layout without columns can still be sized by its height.
+        if (listHeight == null || !hasSizingValues(rows))
             return null
         else {
             // Height is the share of one row minus the spacing, and width follows from the ratio.
@@ -183,7 +186,7 @@
             // 280 and 280 × 1.5 = 420, so Size(420, 280).
             val itemHeight = Math.round(listHeight / rows - getVerticalSpacingInPx())
             val itemWidth = Math.round(itemHeight * assetsFormatRatio)
-            return Size(itemWidth, itemHeight)
+            return toPositiveSize(itemWidth, itemHeight)
         }
     }
 
@@ -200,10 +203,28 @@
     fun getItemDimensionsForLists(listHeight: Int?, listWidth: Int?): Size? {
         // A vertical list normally sizes from its height, and any other list sizes from its width.
         // Each flag swaps the formula for its own case. For example, columns = 1f with both flags
-        // false uses height and rows.
+        // false uses height and rows, and so gives null when rows is not set.
         return if (isVerticalList())
             if (horizontalDimensionsForVerticalGrid) getItemDimensionsForHorizontalLists(listWidth) else getItemDimensionsForVerticalLists(listHeight)
         else if (verticalDimensionsForHorizontalGrid) getItemDimensionsForVerticalLists(listHeight) else getItemDimensionsForHorizontalLists(listWidth)
+    }
+
+    private fun hasSizingValues(itemsPerList: Float): Boolean {
+        // The counts and the ratio stay at 0f when the JSON has no value for them. Dividing by 0f
+        // gives Infinity, which Math.round turns into Int.MAX_VALUE, and multiplying by a ratio of
+        // 0f gives an item without any width. itemsPerList is columns or rows, whichever the
+        // calling formula divides by.
+        return itemsPerList > 0f && assetsFormatRatio > 0f
+    }
+
+    private fun toPositiveSize(itemWidth: Int, itemHeight: Int): Size? {
+        // Spacing larger than the share of one item makes the sides negative. For example, a width
+        // of 100 with 10 columns, spacing 12 and ratio 1.5 gives -2 and -1, which is no usable
+        // size.
+        return if (itemWidth > 0 && itemHeight > 0)
+            Size(itemWidth, itemHeight)
+        else
+            null
     }
 
     fun isHorizontalOrientation(): Boolean {
